The information list loads pages by start offset, but the presenter keeps no paging state. Every caller has to track the offset of the next page on its own, and nothing says when a tab has run out of items. The page size is also fixed at 10 with no way to change it. The presenter should remember, per tab, where the next page starts and whether more pages are likely. It should load the next page on request and let the page size be set. Existing first-page and explicit-offset loads must behave exactly as today.

Today `showListContent(start, buckets, tabPosition)` passes `start` and a hard-coded 10 to `getInformationContent`. It hands the view back `startFlag`, `tabPosition` and the response, or a null list on failure. The response is forwarded and then forgotten. The presenter never knows how many items arrived for a tab, so it cannot say where the next page begins or whether one exists. The fragment works around this by holding its own `mStart` and passing it in. It probably advances that counter by itself after each page, which duplicates arithmetic the presenter could do once. Every "load more" decision also has to guess at the end of the list.

The natural owner of this state is the presenter. It already sees every response together with the start offset and tab it was requested for. I will keep two maps keyed by tab position: one for the start offset of the page after the last one received, one for whether that page was full. A full page means another may follow. A short page means the list has ended. The maps are `HashMap`s, which need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered passing "has more" to the view through `setListTabContent`. That would change the view interface, which lives elsewhere and which the fragment implements. So I keep the interface as it is and expose the state through presenter methods instead. `showNextListContent(buckets, tabPosition)` loads from the recorded offset, or from 0 if nothing has been received for that tab yet. `hasMoreListContent(tabPosition)` answers true until a short page arrives. `setPageSize(int)` replaces the literal 10 with a field that defaults to 10. Values below 1 are ignored, so a bad value cannot make every page look full.

The bookkeeping happens in `onSuccessResponse`, before the view is called. The offset becomes `startFlag + received` and "has more" becomes `received >= pageSize`. I capture the page size in a final local, next to `startFlag`. A request in flight is then judged against the size it actually asked for, even if `setPageSize` runs meanwhile. A null response on success counts as an empty page: the offset stays where it was and no more pages are expected. On error the state is left alone, so asking for the next page again retries the same offset.

A fresh load from start 0, which is a pull-to-refresh, resets the tab naturally. Its offset becomes just the size of the first page. Each tab is tracked separately, so loading tab 1 does not disturb tab 0.

Here is an example with the default page size and tab 0. Under the present lines, `showListContent("", 0)` requests (0, 10). The view receives start 0 with, say, 10 items, and the presenter retains nothing. Under the new lines the same call still requests (0, 10) and the view still receives start 0 and the same list. In addition, the next start for tab 0 is 10 and `hasMoreListContent(0)` is true. `showNextListContent("", 0)` then requests (10, 10). If 4 items come back, the view gets start 10 with those 4, the next start becomes 14, and `hasMoreListContent(0)` turns false.

Callers that pass explicit offsets are unaffected. `showListContent("",0)` and `showListContent(mStart,"",0)` send the same start, the same size of 10 and the same callback arguments as before. The logs after the model call are unchanged. Some comments need mending. The one claiming the page size is fixed at 10 becomes false, and the header comment should mention the per-tab paging state. The error-branch comment gets a note that the paging state is kept.

A test should pin down several things. A full page sets "has more" and advances the offset by its size. A short page clears "has more". A null success response leaves the offset and clears "has more". An error leaves both untouched. A reload from 0 resets the offset. `setPageSize(0)` keeps the previous size. The two tabs must not share state.

@@ -4,6 +4,8 @@
  * are only logged. The banner always gets a call: the list, or null when the response is empty or
  * the request fails. List loads return their start offset and tab position to the view unchanged,
  * so the view can tell a first page (start 0) from a later one and knows which tab it belongs to.
+ * The presenter also remembers, per tab, the offset after the last page it received and whether that
+ * page was full, so the view can ask for the next page without tracking the offset itself.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -16,15 +18,24 @@
 import com.garteno.niustock.net.HttpGsonVolleyListener;
 import com.garteno.niustock.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ： 资讯Presenter
  */
 public class InformationPresenter {
     private static final String TAG = InformationPresenter.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private IInformationView mInformationView;
     private IInformationModel mInformationModel;
+    // Number of items requested per list page; 10 unless changed with setPageSize.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Per tab: the start offset of the page after the last one received.
+    private final Map<Integer, Integer> mNextStart = new HashMap<Integer, Integer>();
+    // Per tab: whether the last page received was full, so another may follow.
+    private final Map<Integer, Boolean> mHasMore = new HashMap<Integer, Boolean>();
 
     public InformationPresenter(IInformationView informationView) {
         this.mInformationView = informationView;
@@ -94,17 +105,24 @@
     public void showListContent(int start,String buckets, final int tabPosition) {
         // Copied into a final local so the anonymous callbacks can read it.
         final int startFlag = start;
-        // The page size is fixed at 10, and buckets is not passed to the model; it is only logged
-        // below.
-        mInformationModel.getInformationContent(start,10,new HttpGsonVolleyListener<List<ListBean>>() {
+        // Captured so a page size change during the request does not skew the paging state.
+        final int pageSize = mPageSize;
+        // The page size comes from mPageSize (10 by default), and buckets is not passed to the
+        // model; it is only logged below.
+        mInformationModel.getInformationContent(start,pageSize,new HttpGsonVolleyListener<List<ListBean>>() {
             @Override
             public void onSuccessResponse(List<ListBean> response) {
+                // A null response counts as an empty page: the offset stays and no more pages follow.
+                int received = response == null ? 0 : response.size();
+                mNextStart.put(tabPosition, startFlag + received);
+                mHasMore.put(tabPosition, received >= pageSize);
                 mInformationView.setListTabContent(startFlag, tabPosition, response);
             }
 
             @Override
             public void onErrorResponse(Object error) {
-                // On failure the view still gets the same start and tab, with a null list.
+                // On failure the view still gets the same start and tab, with a null list. The paging
+                // state is kept, so the next page request retries the same offset.
                 mInformationView.setListTabContent(startFlag,tabPosition, null);
                 LogUtil.e(TAG,"" + error);
             }
@@ -115,4 +133,36 @@
         LogUtil.e(TAG, "showListContent: tabPosition = " + tabPosition);
     }
 
+    /**
+     * Sets how many items each list page requests. Values below 1 are ignored.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Loads the page after the last one received for the tab, or the first page if none has been
+     * received yet.
+     * @param buckets
+     * @param tabPosition
+     */
+    public void showNextListContent(String buckets, int tabPosition) {
+        Integer next = mNextStart.get(tabPosition);
+        showListContent(next == null ? 0 : next, buckets, tabPosition);
+    }
+
+    /**
+     * Whether another page may follow for the tab: true until a page shorter than the page size
+     * arrives.
+     * @param tabPosition
+     * @return
+     */
+    public boolean hasMoreListContent(int tabPosition) {
+        Boolean hasMore = mHasMore.get(tabPosition);
+        return hasMore == null || hasMore;
+    }
+
 }
